In the dialog for ordering the drive-screen widgets, an arrow only moves a widget one place per tap. After each tap the rows are redrawn, so the arrow under the finger now belongs to a different widget, and tapping the same spot again undoes the move. Bringing the last widget to the front means chasing its row up the list.

Pressing and holding an arrow should send the widget straight to that end of the list: up to the top, down to the bottom. A normal tap should still move it one place, and the new order should be saved as it is now.

Each row has an up arrow and a down arrow, and each arrow's click handler moves the widget by exactly one index. The handler copies names, takes the entry out at i, puts it back at i - 1 or i + 1, saves through AsyncScheduler.saveList and calls paint. That is correct for a single step, but it is the only kind of step on offer. An entry at the bottom needs as many taps as there are rows above it, and each of those taps does its own save and repaint.

The repaint makes this worse than the count suggests. With [a, b, c], tapping up on the third row gives [a, c, b], and the third row now holds b. A second tap on the same spot moves b up and gives [a, b, c] again. So a user cannot tap repeatedly in one place; they have to follow the widget to its new row each time. Holding the arrow does not help today either: arrow sets only a click listener, so a hold followed by a release counts as an ordinary tap.

A long press on the existing arrows is the smallest gesture that fixes this. It keeps the direction the user already reads from the icon, needs no extra button in the row, and leaves the 52dp targets as they are. Separate top and bottom buttons would squeeze the label, which takes whatever width the two arrows leave, and would need descriptions of their own. Dragging rows would be a much larger piece of work for a list this simple, and harder to use with TalkBack, which the arrows already consider through contentDescription.

I give arrow two actions, onTap and onHold, in place of the single trailing lambda. The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and releasing the finger could still produce a click, so a hold would risk doing a jump and then a step. With two lambdas of the same type, I pass them by name at both call sites, so they cannot be swapped unnoticed.

There are now four moves that differ only in their target index, so copying the three-statement body into each would be poor. I put it in one helper, move(from, to). Local functions in Kotlin must be declared before they are used, and this helper calls paint while the rows built by paint call the helper, so the natural home for it is inside paint, above the code that clears the list. It closes over the same names variable as before.

The index arithmetic deserves a check, because the entry is removed before it is inserted. The target is therefore a position in the finished list. With [a, b, c], move(2, 1) gives [a, c, b], the same as a tap today. Holding up on c calls move(2, 0) and gives [c, a, b] in one go. Holding down on a calls move(0, 2): the removal leaves two entries, inserting at 2 appends, and the result is [b, c, a]. So names.size - 1 is the right target for the bottom, and no adjustment is needed after the removal.

At the edges, the enabled conditions stay i > 0 and i < names.size - 1, and a disabled button does not respond to a touch, held or not. For a widget one place from the end, a hold and a tap give the same order, which is what one would expect. A hold saves once, through the same call and with the same kind of list, so nothing about what is stored changes.

A test should pin the tap results above, the two hold results, one save per gesture, and that a hold is not followed by an extra step. One gap remains: the dialog's hint text is a string resource and probably says nothing about holding, so its wording, with any translations, is worth checking separately. Until then the gesture works but has to be discovered.

@@ -4,6 +4,7 @@
  * names list. Every move or reset replaces names, saves it with AsyncScheduler.saveList and calls
  * paint, which rebuilds every row from scratch. Because each row's click handlers capture that
  * row's index, rebuilding after each change keeps those indices in line with the current list.
+ * A tap on an arrow moves the widget one place; a long press sends it to that end of the list.
  */
 package com.obtevan.myandroidauto
 
@@ -39,20 +40,33 @@
         )
 
         // Disabled arrows stay in the layout but fade to 25% alpha, so the rows keep the same
-        // width.
-        fun arrow(icon: Int, desc: Int, enabled: Boolean, action: () -> Unit) =
+        // width. A tap runs onTap and a long press runs onHold.
+        fun arrow(icon: Int, desc: Int, enabled: Boolean, onTap: () -> Unit, onHold: () -> Unit) =
             ImageButton(activity).apply {
                 setImageResource(icon)
                 background = null
                 contentDescription = activity.getString(desc)   // TalkBack reads it
                 isEnabled = enabled
                 alpha = if (enabled) 1f else 0.25f
-                setOnClickListener { action() }
+                setOnClickListener { onTap() }
+                // Returning true uses up the press, so letting go does not count as a tap as well.
+                setOnLongClickListener {
+                    onHold()
+                    true
+                }
             }
 
         // Clears and re-adds all rows, so the captured index i always matches the list the row was
         // built from.
         fun paint() {
+            // Works on a copy and then swaps it in. The target is a position in the finished list:
+            // with [a, b, c], move(2, 1) gives [a, c, b] and move(2, 0) gives [c, a, b].
+            fun move(from: Int, to: Int) {
+                names = names.toMutableList().also { it.add(to, it.removeAt(from)) }
+                AsyncScheduler.saveList(activity, names)
+                paint()
+            }
+
             list.removeAllViews()
             names.forEachIndexed { i, id ->
                 list.addView(
@@ -68,21 +82,23 @@
                         // Square 52dp tap targets for both arrows.
                         val s = (52 * d).toInt()
                         addView(
-                            arrow(android.R.drawable.arrow_up_float, R.string.dash_order_up, i > 0) {
-                                // Works on a copy and then swaps it in; with [a, b, c] and i = 2,
-                                // removeAt(2) returns c and add(1, c) gives [a, c, b].
-                                names = names.toMutableList().also { it.add(i - 1, it.removeAt(i)) }
-                                AsyncScheduler.saveList(activity, names)
-                                paint()
-                            },
+                            arrow(
+                                android.R.drawable.arrow_up_float,
+                                R.string.dash_order_up,
+                                enabled = i > 0,
+                                onTap = { move(i, i - 1) },
+                                onHold = { move(i, 0) },
+                            ),
                             LinearLayout.LayoutParams(s, s),
                         )
                         addView(
-                            arrow(android.R.drawable.arrow_down_float, R.string.dash_order_down, i < names.size - 1) {
-                                names = names.toMutableList().also { it.add(i + 1, it.removeAt(i)) }
-                                AsyncScheduler.saveList(activity, names)
-                                paint()
-                            },
+                            arrow(
+                                android.R.drawable.arrow_down_float,
+                                R.string.dash_order_down,
+                                enabled = i < names.size - 1,
+                                onTap = { move(i, i + 1) },
+                                onHold = { move(i, names.size - 1) },
+                            ),
                             LinearLayout.LayoutParams(s, s),
                         )
                     },
